Marking one routine entry as done means rebuilding the whole entry map and dot list and calling setData again. The view should let a caller flip a single entry's done state by its key and redraw, so completing one step stays cheap.

Today the only method that changes whether an entry is drawn as done is setData. It clears entries, copies in the new map, clears and refills dots, then invalidates. To mark one step as finished, a caller has to keep its own copy of the dot list and the entry map and hand both back. The fragment that drives this view probably does exactly that, building a LinkedHashMap of RoutineEntry objects and calling setData(states, entries). The RoutineEntry objects are shared by reference, so a caller could also mutate done directly and call invalidate itself. That works by accident rather than by design, and it depends on the caller knowing that the view keeps the same instances.

I want a small public setDone(int key, boolean done). It looks the entry up with entries.get(key), sets its done flag and calls invalidate. I key it by the map key, not by the iteration position. selectedIndex is matched against a running counter over entrySet, which ties it to HashMap iteration order. A lookup by key avoids that ambiguity for this new call. I leave selectedIndex alone because the fragment passes editIndex to setProgress and relies on the current meaning. I also considered a setter that takes an index and walks the map like onDraw does, but that would copy the awkward part.

There are two edge cases. An unknown key is simply ignored, with no exception and no redraw, in line with setData quietly returning on a null dot list. If the flag already has the requested value, the method also returns without invalidating. Because the entry object is shared with whoever built the map, the caller's RoutineEntry changes too. I say so in a comment. The header comment describes what setData and setProgress do and when they redraw, so it is widened to mention the new call.

Take entries {0: done=false, 1: done=true}. Today, setting entry 0 to done needs a fresh setData call with both collections. With the new method, setDone(0, true) sets entries.get(0).done to true and invalidates, and onDraw then fills its bounds in trackColor. setDone(5, true) finds no entry and does nothing. setDone(1, true) finds the flag already set and skips the redraw. A test should pin down all three of these cases.

@@ -2,7 +2,8 @@
  * Draws routine progress. Each entry is a rectangle, filled in track colour when done, and the
  * selected entry is partly filled in progress colour from the top. A circle for each dot is drawn
  * above the rectangles. setData replaces the entries and dots, and setProgress picks the selected
- * index and percentage; both trigger a redraw.
+ * index and percentage; both trigger a redraw. setDone marks a single entry, looked up by its map
+ * key, as done or not done and redraws only when the flag actually changes.
  */
 package com.synevia.calbetec.views.myviews;
 
@@ -80,6 +81,18 @@
         invalidate();
     }
 
+    public void setDone(int key, boolean done) {
+        // Looks the entry up by its map key, not by the iteration position used for selectedIndex.
+        // The RoutineEntry passed to setData is shared, so the caller's object changes too. An
+        // unknown key or an unchanged flag leaves everything as it is.
+        RoutineEntry entry = entries.get(key);
+        if (entry == null || entry.done == done) {
+            return;
+        }
+        entry.done = done;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
